Rebuild-type operations swap whole storyboard copies on undo and redo, and each swap parks the displaced storyboard as the backup. If the worker runs another undo or redo before calling releaseBackup, the previous backup is simply overwritten and never freed. An operation that can be undone and redone several times in a row therefore leaks one native storyboard per swap. I want an opt-in switch on the operation so that each swap frees the backup left by the swap before it. Operations that don't turn it on must keep today's behaviour.

When a rebuild-type operation (needsStoryboard and needsEngineRebuild, already applied) is redone, execute assigns the engine's live storyboard to backupStoryboard, installs a copy of the held storyboard in the workspace, and holds a fresh copy of the pre-redo state. restore does the mirror image: it assigns the held storyboard to backupStoryboard inline, inside the copyStoryboard call, installs a copy of it, and holds a copy of the current state. In both paths the assignment simply overwrites whatever backupStoryboard referred to before. The field comment says only releaseBackup frees it.

That design works if the caller calls releaseBackup after every single swap. Nothing in the class enforces that, and the class gives no way to recover. Once the reference is overwritten, the old storyboard can no longer be reached from here and its unInit never runs. For a native engine object that is a real leak, and it grows with every undo/redo pair on the same operation.

Here is an example with the present lines. The first execute holds copy A of the pre-edit state, and executeSimple leaves the engine on B. An undo sets backupStoryboard to A, installs A', and holds B1. A redo without releaseBackup in between then sets backupStoryboard to A' (the live storyboard). A is now unreachable and was never uninitialised. With the new option set, the same redo first calls unInit on A, clears the field, and then takes A' as the backup. Without the option, the sequence is exactly what it is today.

I am making this opt-in rather than always-on. It is probably the worker that decides when the engine has finished rebuilding and a backup is safe to drop, though the comment in execute says only that the live storyboard is kept until releaseBackup because it is replaced just below. Freeing automatically for every operation could pull a storyboard out from under a worker that still holds its own reference. A public boolean autoReleaseBackup defaults to false, with a setter and getter in the same style as forceRefresh and bizPlayerFrom. An operation or the worker can enable it where the flow is known to swap repeatedly.

The freeing itself goes into one private helper that both swap paths call just before they overwrite backupStoryboard. I considered changing releaseBackup and calling it from the swap paths. But releaseBackup deliberately lets an unInit error propagate, and a failure to free an old backup should not abort an undo or redo that has not touched the workspace yet. So the helper follows release: it wraps unInit in a try that ignores any Throwable and then nulls the field. releaseBackup stays exactly as it is, and so does its comment that errors propagate there.

The helper takes the storyboard that is about to become the new backup, and it leaves the old one alone if it is the same object. Under the present flow they should never coincide. After a restore the backup is the formerly held storyboard, while the engine runs a copy and the held one is a new copy. After a redo the backup is the old live storyboard, which is neither the new live one nor the held one. Still, freeing the very object the swap is about to keep would be catastrophic, and one identity check rules it out cheaply. In that case the field is left untouched and is then reassigned to the same object.

The ordering matters in restore. Today the inline assignment `copyStoryboard(this.backupStoryboard = storyboard)` leaves no room to free the previous backup first, so I split it into three steps. First the helper runs, then the plain assignment, then the copy of storyboard. The copy of the live storyboard (oldCopy) is still taken before any of this, as now. In execute, the helper runs before clipManager.getStoryboard() is read into the backup. Both early returns on a null storyboard come before the helper, so a failed swap never frees anything.

The failing paths, the first execute, and executeComplex never touch backupStoryboard, so they stay unchanged. release still leaves the backup for releaseBackup. A backup already freed by releaseBackup is null, so the helper just returns. If the helper has freed and nulled the backup and the swap then somehow fails to reassign it, a later releaseBackup is a no-op, not a double unInit. The comments on backupStoryboard, in the class header and at both swap sites now say that the next swap may free the backup, so none of them is left false.

Other code keeps compiling unchanged. No signature changes, and the new field, setter and getter are additions. getModifyList, buildRefreshEvent, the modify classes and the refresh event are untouched, so the worker's calls to execute, buildRefreshEvent and getStoryboard behave as before.

A test should run a fake rebuild-type operation through execute, restore and execute without calling releaseBackup, counting unInit calls per storyboard. With the option off, the backup from the restore is never freed and the backup after the redo is the engine's previous live storyboard. With it on, that earlier backup receives exactly one unInit before being replaced. A second case should make unInit throw on the old backup and confirm that the swap still succeeds and the workspace receives the copy. A third should confirm that a later releaseBackup frees only the current backup.

@@ -5,7 +5,8 @@
  * needs both a storyboard and an engine rebuild, they swap whole storyboard copies between the
  * workspace and the storyboard field once it has run. getModifyList and buildRefreshEvent read the
  * succeeded and applied flags those two calls set, so they come after them. release and
- * releaseBackup free the held storyboards.
+ * releaseBackup free the held storyboards; with autoReleaseBackup set, each swap also frees the
+ * backup left by the swap before it.
  */
 package com.dordeno.mobile.engine.work;
 
@@ -58,9 +59,17 @@
 
     /**
      * Storyboard displaced by the last swap: the engine's live one on redo, the previously held
-     * one on undo. Only releaseBackup frees it.
+     * one on undo. Only releaseBackup frees it, unless autoReleaseBackup is set, in which case the
+     * next swap frees it before displacing another storyboard.
      */
     public QStoryboard backupStoryboard = null;
+
+    /**
+     * When true, a swap first frees the backup left by the previous swap, so undo and redo run
+     * without releaseBackup in between do not drop it unfreed. False keeps the backup until
+     * releaseBackup.
+     */
+    public boolean autoReleaseBackup = false;
 
     /**
      * Written into every event that buildRefreshEvent returns.
@@ -77,6 +86,14 @@
 
     public int getBizPlayerFrom() {
         return bizPlayerFrom;
+    }
+
+    public void setAutoReleaseBackup(boolean autoReleaseBackup) {
+        this.autoReleaseBackup = autoReleaseBackup;
+    }
+
+    public boolean isAutoReleaseBackup() {
+        return autoReleaseBackup;
     }
 
     /**
@@ -183,6 +200,22 @@
     public void releaseBackup() {
         if (backupStoryboard != null) {
             backupStoryboard.unInit();
+        }
+        backupStoryboard = null;
+    }
+
+    /**
+     * Called by the swap paths just before backupStoryboard is overwritten with next. Does nothing
+     * unless autoReleaseBackup is set; then it frees the previous backup, ignoring any error from
+     * unInit so the swap still goes ahead. The storyboard about to be kept is never freed.
+     */
+    private void discardPreviousBackup(QStoryboard next) {
+        if (!autoReleaseBackup || backupStoryboard == null || backupStoryboard == next) {
+            return;
+        }
+        try {
+            backupStoryboard.unInit();
+        } catch (Throwable ignored) {
         }
         backupStoryboard = null;
     }
@@ -211,7 +244,9 @@
                     return false;
                 }
                 // The live storyboard is replaced just below, so it is kept until releaseBackup
-                // frees it.
+                // frees it, or until the next swap when autoReleaseBackup is set. In that case the
+                // backup left by the previous swap is freed first.
+                discardPreviousBackup(clipManager.getStoryboard());
                 backupStoryboard = clipManager.getStoryboard();
                 // Snapshot of the state before this redo; it becomes the held storyboard so
                 // restore can swap it back in.
@@ -301,8 +336,11 @@
             }
             QStoryboard oldCopy = copyStoryboard(clipManager.getStoryboard());
             // The held storyboard becomes the backup and a copy of it is installed; the current
-            // state is copied into storyboard so the next redo can swap it back.
-            QStoryboard copy = copyStoryboard(this.backupStoryboard = storyboard);
+            // state is copied into storyboard so the next redo can swap it back. With
+            // autoReleaseBackup set, the backup left by the previous swap is freed first.
+            discardPreviousBackup(storyboard);
+            this.backupStoryboard = storyboard;
+            QStoryboard copy = copyStoryboard(storyboard);
             workSpace.setStoryboard(copy);
             this.storyboard = oldCopy;
             succeeded = true;
